A condition whose answer is a plain yes or no still has to write its own flow version of that answer, or asking for the flow fails with UnsupportedOperationException. Conditions that already give the plain answer should get a working flow from it without extra code. Conditions that supply their own flow must behave as before, and a missing plain answer must still fail on the first call.

Four of the five protected members come in related pairs: evaluateParsed and toFlow both answer for a parsed value, while isDefault and defaultFlow both answer without one. Today each of them throws UnsupportedOperationException with the variant in the message, so a subclass has to write both halves of a pair even when the flow half adds nothing. PlatformCondition is a clear example, because its toFlow is just flowOf(evaluateParsed(parameter)). TimeCondition, in contrast, builds a real flow in its toFlow, so the flow members must stay open to overriding.

I make the two flow members derive from their Boolean partners: defaultFlow becomes flowOf(isDefault()) and toFlow becomes flowOf(evaluateParsed(parsed)). The derivation only makes sense in this direction, because a Boolean cannot be taken from a flow without collecting it. parse, evaluateParsed and isDefault keep throwing, since there is no sensible answer to invent for them. A separate base class for fixed conditions would also work, but it would split one small contract over two types for the sake of two one-line bodies.

The main choice is between flowOf and a flow builder that calls the Boolean member on collection. The builder would compute a fresh answer for each collector, but it would also delay a missing evaluateParsed or isDefault until somebody collects. The existing comment promises a failure on the first call, and flowOf keeps that promise because its argument is evaluated before the flow exists. It also matches what PlatformCondition does by hand. The price is that collecting the same flow twice repeats the same answer, so the KDoc has to say so.

Take a subclass built with 0 that overrides parse and evaluateParsed only, where evaluateParsed gives true. Now, toFlow(parsed) throws UnsupportedOperationException with the message "variant 0"; afterwards it returns a flow that emits true once and completes. For a subclass built with 1 that overrides only isDefault to return false, defaultFlow() now throws "variant 1" and afterwards emits false once. If that subclass overrides nothing, defaultFlow() still throws "variant 1", because the call to isDefault throws it. Existing overrides of either flow member win over the new bodies, so those conditions see no difference.

One safeguard does get weaker: a condition whose answer changes over time and which forgets toFlow no longer fails, but gives a single answer that never updates. I accept that for the simpler common case and state in the KDoc when an override is needed. The comment that every default throws also becomes false, so it has to name the three members that still do. Tests should pin down the single emission and completion for both flow members, the exception thrown before any collection when the Boolean member is missing, and that an overridden toFlow is used without evaluateParsed being called.

@@ -9,6 +9,7 @@
 import app.conditions.ConditionException
 import app.conditions.MissingParamsException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
 import serialization.SerializableFormat
@@ -55,18 +56,30 @@
     }
 
     /**
-     * Each default throws UnsupportedOperationException naming the variant, so a subclass that
-     * leaves out a member its variant reaches fails on the first call.
+     * The defaults of parse, [evaluateParsed] and [isDefault] throw UnsupportedOperationException
+     * naming the variant, so a subclass that leaves out one its variant reaches fails on the first
+     * call. The defaults of [defaultFlow] and [toFlow] are derived from [isDefault] and
+     * [evaluateParsed].
      */
     protected open fun parse(params: JsonElement): T = throw UnsupportedOperationException("variant $variant")
 
-    protected open fun defaultFlow(): Flow<Boolean> = throw UnsupportedOperationException("variant $variant")
+    /**
+     * By default emits the answer of [isDefault] once and completes. The answer is taken when this
+     * is called, not when the flow is collected, so a missing [isDefault] still fails right away.
+     * Override this if the answer can change while the flow is being collected.
+     */
+    protected open fun defaultFlow(): Flow<Boolean> = flowOf(isDefault())
 
     protected open fun evaluateParsed(parsed: T): Boolean = throw UnsupportedOperationException("variant $variant")
 
     protected open fun isDefault(): Boolean = throw UnsupportedOperationException("variant $variant")
 
-    protected open fun toFlow(parsed: T): Flow<Boolean> = throw UnsupportedOperationException("variant $variant")
+    /**
+     * By default emits the answer of [evaluateParsed] once and completes. The answer is taken when
+     * this is called, so every collector of the returned flow gets the same one. Override this if
+     * the answer for the same [parsed] value can change over time.
+     */
+    protected open fun toFlow(parsed: T): Flow<Boolean> = flowOf(evaluateParsed(parsed))
 
     override fun check(params: JsonElement?): Boolean {
         if (variant != 0) {
